The pollution-control screen always opens on its first category tab, 工业治理, no matter which category the user came for. Someone who wants 农业治理 or 水产治理 has to land on the industrial page and then switch tabs by hand, and no other screen has a way to deep-link to a specific category. Callers should be able to say which tab to open first, either by category title or by tab position. Unknown or out-of-range requests should quietly fall back to the first tab. Existing launches that pass only the module name must behave exactly as they do now.

Today `onCreate` fills `titleList` and `fragmentList` from `subTitle` in the same order, hands both to the `ViewPagerFragmentAdapter`, links the `TabLayout`, and then calls `viewPager.setCurrentItem(0)`. That last call is a hard-coded zero. The only thing the activity reads from its intent is `moduleName`, for the toolbar title. So there is no input at all that could steer which page shows first. The four categories are fixed in `subTitle`, in the order 工业治理, 设施建设, 农业治理, 水产治理, so "the first tab" always means the industrial page.

I want two optional intent extras. One carries a category title, and the activity looks it up in `subTitle`. The other carries a plain tab index. I'll declare the key strings as public constants on the activity so callers don't have to retype them. I'm deliberately not reusing `typeModule`, because that key belongs to the fragment arguments. I'm also not reusing `moduleName`, because the launching screen fills that from its own list and it becomes the toolbar text. Overloading either one would make the intent ambiguous. The title lookup is the more robust of the two, since it doesn't depend on the order of the array. The index is there for callers that only know a position.

Resolution goes in a small helper, `resolveInitialTab`. If a title extra is present and equals one of the `subTitle` entries, its position wins. If not, I read the index extra with `getIntExtra` and a default of 0, and accept it only when it is at least 0 and below `subTitle.length`. Anything else returns 0. A title that matches nothing falls through to the index check rather than failing outright, so a caller that sends both still gets something sensible. I use `getStringExtra` and `getIntExtra` in the helper because they tolerate missing extras. That keeps the new path from adding any new way to crash.

For example, take an intent with `moduleName` "水污染" and the title extra "农业治理". Under the present lines the pager opens at position 0, the industrial tab. Under the new lines the helper finds "农业治理" at index 2, so the agricultural tab is selected. Now take an intent with the index extra 7. It is not below 4, so the result is 0, the same as today. An intent carrying only `moduleName`, which is what the general major-project screen sends, has neither extra and also resolves to 0. That launch is unchanged.

Recreation needs a decision. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. If I applied the requested tab there too, the activity would keep pushing the original request. That is probably not what a user who has since switched tabs wants. So I only apply the resolved tab when `savedInstanceState` is null. On recreation I keep the existing `setCurrentItem(0)` call, so that path behaves exactly as it does now. Whatever the pager restores on its own afterwards is probably unaffected, but that still has to be checked on a device.

To make launching convenient, I'll add a static `newIntent(Context, String moduleName, String initialType)` factory at the end of the class. It builds the intent for this activity, puts `moduleName` under the same key `onCreate` already reads, and adds the title extra only when one is given. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers that construct the intent by hand keep working, because the extra names they use are untouched. The test that obtains the activity through a module lookup also needs nothing new.

I'm not adding a tab-index overload of the factory. Callers that need the index can put `EXTRA_INITIAL_TAB` themselves. One convenient path, keyed by the stable category title, is enough.

Other things stay as they are: the `fragment` field, the order of `fragmentList` and `titleList`, the `MODE_FIXED` tab mode, and the click handler. The header comment at the top of the file describes what `onCreate` does, so I'll extend it with a sentence about the starting tab, or it would be incomplete. I'll also put a short comment on the `setCurrentItem` line explaining why recreation still uses 0.

A test should pin down a few cases. A matching title selects its index, for instance "水产治理" gives 3. An unknown title with no index gives 0. Indices -1 and 4 both give 0, and index 1 gives 1. A missing extra gives 0. When both extras are present the title takes precedence: "设施建设" together with index 3 must give 1. The factory should produce an intent whose `moduleName` and title extra round-trip unchanged, and it should leave out the title extra when it is passed null.

@@ -2,10 +2,14 @@
  * Shows a tabbed screen with four pages, one per pollution-control category title. onCreate builds
  * a separate IndustrialManagerFragment for each title, passing the title as typeModule. The
  * fragment list and title list, in the same order, go to a ViewPager adapter that the TabLayout
- * then follows for its tabs.
+ * then follows for its tabs. On a fresh start the caller may pick the first visible tab, either by
+ * category title (EXTRA_INITIAL_TYPE) or by position (EXTRA_INITIAL_TAB); otherwise the first tab
+ * is shown.
  */
 package com.example.cityriverchiefoffice.activity.generalmessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class PollutionControlActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding one of the category titles in subTitle; selects that tab first.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Intent extra holding a tab position; used when no matching title is given.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.toolbar_title)
     TextView title;
     @BindView(R.id.share)
@@ -69,7 +82,30 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only a fresh start honours the requested tab; on recreation the first tab is set as
+        // before.
+        viewPager.setCurrentItem(savedInstanceState == null ? resolveInitialTab() : 0);
+    }
+
+    /**
+     * Picks the tab to show first. A title passed as EXTRA_INITIAL_TYPE that matches an entry of
+     * subTitle wins; otherwise a position passed as EXTRA_INITIAL_TAB is used if it lies inside
+     * subTitle. Anything else falls back to the first tab.
+     */
+    int resolveInitialTab() {
+        String type = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (type != null) {
+            for (int i = 0; i < subTitle.length; i++) {
+                if (subTitle[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index >= 0 && index < subTitle.length) {
+            return index;
+        }
+        return 0;
     }
 
     /**
@@ -84,4 +120,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for this screen with the toolbar title and, if not null, the category
+     * title whose tab should be shown first.
+     */
+    public static Intent newIntent(Context context, String moduleName, String initialType) {
+        Intent intent = new Intent(context, PollutionControlActivity.class);
+        intent.putExtra("moduleName", moduleName);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
+        return intent;
+    }
 }
